When loading the fixture rows fails in SchoolTest, only the first test to run reports the real cause. The static flag is already set, so every later test skips loading and runs against whatever rows made it in. Those tests then fail with confusing assertion errors, such as a missing school, or even pass by chance. Every test should fail with the original load error, and loading must still never be retried. Also, a missing S9001 entry in the staffed-school test should show up as an assertion failure, not a NullPointerException.

The fixture in setUp is guarded by a static boolean, because JUnit 3 builds a new instance for every test method. The guard is `if (loaded) return; loaded = true;`, followed by three StandIn.exec inserts into MBMTSX, CONTAC and SCHMST. The flag is set before any insert runs. That ordering is deliberate and right: the fixture must be inserted only once. But it also means that when one of the inserts throws, only that first setUp call reports the exception. Every later setUp sees `loaded` as true and returns at once, so the remaining tests run against a fixture that is only partly there.

Consider the CONTAC insert throwing, for example on a clash with existing ids. The first test to run errors with the real exception. MBMTSX already holds the four membership rows, but neither CONTAC nor SCHMST got the fixture rows. In testAllSchoolsKeepOnlyStaffedSchools, S9003 is absent, so `assertFalse(found.containsKey("S9003"))` passes. Then `assertTrue(found.containsKey("S9002"))` fails with a bare AssertionFailedError that says nothing about loading. testSchoolsFromLeader may even pass, depending on how schoolsFromLeader joins its tables. So the report mixes one real error with follow-on failures, and a reader is likely to chase the wrong one. JUnit 3 does not fix the method order either, so which test gets the real exception is not even stable.

Clearing the flag when a load fails, so the next test retries, would be the wrong fix. The failed attempt may already have committed the MBMTSX rows. A second attempt would insert them again, and testSchoolLeaders would then count four 880001 rows instead of two. The once-only rule has to stay. What is missing is a memory of how the single attempt ended.

So I keep a second static field next to `loaded`, holding the exception from the load attempt. setUp still sets `loaded` before loading and never retries. The inserts themselves move into a private loadFixture method. setUp calls it inside a try and stores any Exception it throws. After that, whether this call did the loading or an earlier one did, setUp checks the stored failure. If there is one, it throws a new Exception carrying a fixed message that names the fixture, with the original exception as its cause. Every test method then errors on its own with the same root cause, and none of them runs its assertions against partial data.

Moving the inserts into a method keeps their text and their comments exactly as they are. The `if (loaded) return; loaded = true;` lines give way to the new head of setUp, and the method boundary goes where they used to be. The existing insert lines and the closing brace then form loadFixture's body. No SQL changes, so the rows each test relies on are the same. I catch Exception rather than Throwable. An Error such as an out-of-memory condition should still propagate untouched and not be held for later tests. Wrapping the exception rather than rethrowing the stored object keeps each test's stack trace pointing at its own setUp while preserving the original through getCause. The Exception(String, Throwable) constructor is standard.

There is a second, smaller way the staffed-school test hides its cause. It does `HashMap one = (HashMap) found.get("S9001")` and immediately calls `one.get("district")`. If allSchools ever drops S9001 while keeping S9002, for example through a change to how adjusted staff is read, the test dies with a NullPointerException on that line. Nothing in the output says which school went missing. An assertNotNull with a message naming S9001, placed right after the lookup, turns that into an ordinary assertion failure. This only adds a check and loosens nothing: the later equality checks still run whenever S9001 is present.

With the fixture loading cleanly, nothing observable changes. setUp inserts the rows once, on whichever test runs first. The stored failure stays null, the check after the try does nothing, and all three tests assert exactly what they assert today. testSchoolLeaders still expects two 880001 rows with trimmed names. testSchoolsFromLeader still expects S9001 and S9002, plus an empty array for 880003. The staffed-school test still expects S9003 dropped, S9002 kept, and the S9001 values "31", "TEST SCHOOL ONE", "450", "40" and "R".

Edge cases follow from the same rule. If the MBMTSX insert itself fails, no fixture rows exist at all, and every test reports that. If the SCHMST insert is the one that fails, the membership and contact rows remain in the database. No test runs against them, and they are not inserted a second time within the run. The comment on `loaded` still holds as written, since it explains why the flag is static. I add a comment to the new field saying why the failure is kept, and another inside setUp explaining why the flag is set before loading and never cleared.

The class header describes loading the rows once and checking School against them. It should now also say that a failed load fails every test with the original cause. A reader who sees three identical errors then knows they come from one load attempt and not from three separate bugs in School. That keeps the header accurate about how the tests behave.

To check the new behaviour by hand, I can make one insert fail, for example by pointing it at a table name that does not exist. Every test should then error with the fixture message and the SQL error as its cause, and none should report an assertion about school ids. Restoring the insert should bring back three passing tests with the same assertions as today.

@@ -2,7 +2,8 @@
  * Loads leader, contact and school rows once into the shared database, then checks School's leader
  * list, its schools-by-leader lookup and its staffed-school listing against them. The fixture ids,
  * 880xxx members and schools S9001 to S9004, let each test pick out its own rows and ignore
- * whatever else the tables hold.
+ * whatever else the tables hold. If loading fails, every test fails with the original cause
+ * rather than running against a partial fixture.
  */
 package org.calvaro.plunkit;
 
@@ -19,10 +20,31 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * Holds the exception from the single load attempt, so that every later test reports it
+     * instead of running against whatever rows were inserted before the failure.
+     */
+    private static Exception loadFailure = null;
+
     protected void setUp() throws Exception
     {
-        if (loaded) return;
-        loaded = true;
+        if (!loaded) {
+            // Marked before loading and never retried: a failed attempt may already have inserted
+            // some rows, and inserting them again would double the fixture.
+            loaded = true;
+            try {
+                loadFixture();
+            } catch (Exception e) {
+                loadFailure = e;
+            }
+        }
+        if (loadFailure != null) {
+            throw new Exception("SchoolTest fixture rows could not be loaded", loadFailure);
+        }
+    }
+
+    private void loadFixture() throws Exception
+    {
         // Leader 880001 chairs two schools; 880002 is not a chapter chair (CD); 880003 is of
         // company 2.
         StandIn.exec("INSERT INTO FILELIB.MBMTSX VALUES (1, 880001, 'CC', 'S9001'), (1, 880001, 'CC', 'S9002'),"
@@ -83,6 +105,7 @@
         assertFalse(found.containsKey("S9003"));
         assertTrue(found.containsKey("S9002"));
         HashMap one = (HashMap) found.get("S9001");
+        assertNotNull("S9001 should be listed by allSchools", one);
         assertEquals("31", one.get("district"));
         // The name comes from CONTAC row 880010, which the S9001 school row refers to.
         assertEquals("TEST SCHOOL ONE", one.get("search_name"));
